Fetching event places crashes when nothing has been loaded yet. If `CurrentEventManager.needsUpdate()` reports false while no current event is held, the cached path dereferences a missing event. The caller gets a NullPointerException, and the callback never hears back. A missing event should be treated like a stale one: the places should be loaded, and the callback should receive them or an error as usual.

Today the whole decision rests on `CurrentEventManager.needsUpdate()`. When it returns true, the event wrapper is loaded through `EventWrapperLoader` and the listener reports success or failure. When it returns false, the else branch calls `CurrentEventManager.getInstance().getEvent().getPlaces()` straight away. The comment on that branch admits the assumption: `needsUpdate()` must be false only while an event is held. Nothing here enforces that. Whether `needsUpdate()` accounts for a missing event is probably up to its own bookkeeping, for example a timestamp or a flag, and that still has to be checked. The cached path should not bet on it. If the assumption breaks, the NullPointerException is thrown synchronously out of `fetchEventPlaces`, so the callback gets neither `onSuccess` nor `onFailure`.

The fix belongs in the decision, not in the else branch. I could make the else branch report `ErrorMapper.genericError()` when the event is null. But that turns a recoverable state into a failure, even though this method already knows how to obtain the event. So the condition becomes "reload if an update is needed or no event is held". Then the else branch is only reached with an event present, and its dereference is safe by construction. I keep `needsUpdate()` first so that its result alone still decides a reload whenever it returns true. `getEvent()` is only consulted when `needsUpdate()` says the cache is fine.

Edge cases follow from the existing listener. A valid response is stored via `CurrentEventManager.update` before `onSuccess`, so the next call finds an event and takes the synchronous path. An invalid response leaves no event stored, so the next call reloads again instead of crashing. That is the right behaviour for a cache that never filled. A transport error still maps through `errorFromVolley`. The comments need mending in three spots: the class header says the held event is reused unless `needsUpdate()` asks for a reload, the top comment in the method describes when `onSuccess` runs synchronously, and the else-branch comment states the old requirement. The call in the test that fetches places through the method reference keeps compiling and behaves the same whenever an event is held.

Example: `needsUpdate()` returns false and `getEvent()` returns null. Today the call throws a NullPointerException and no callback fires. With the new condition the loader runs, and a valid response hands its places to `onSuccess` after `update`. Second example: `needsUpdate()` returns false and an event with three places is held. Both before and after, `onSuccess` receives those three places synchronously, and no request is made.

A test should pin down the empty-cache case with `needsUpdate()` false: the loader is invoked, the callback receives the loaded places, and nothing is thrown. A second call afterwards should be served from the stored event without another load.

@@ -1,6 +1,7 @@
 /*
  * Returns the places of the current event. It reuses the event held by CurrentEventManager unless
- * needsUpdate() reports that a reload is needed. A reload goes through EventWrapperLoader. A
+ * needsUpdate() reports that a reload is needed or no event is held at all. A reload goes through
+ * EventWrapperLoader. A
  * response that passes EventManager.isEventValid is stored via CurrentEventManager.update, its
  * error data is handed to AppUpdateManager, and its places go to onSuccess. Invalid responses fail
  * with a generic error on "200" and with a status-mapped error otherwise. Transport errors map
@@ -31,9 +32,11 @@
     }
 
     public void fetchEventPlaces(final ResultCallback<List<EventPlace>, Error> callback) {
-        // With no update needed, onSuccess runs synchronously, before fetchEventPlaces returns.
-        // Otherwise it runs later from the listener.
-        if (CurrentEventManager.needsUpdate()) {
+        // With an event held and no update needed, onSuccess runs synchronously, before
+        // fetchEventPlaces returns. Otherwise it runs later from the listener.
+        // needsUpdate() alone does not promise that an event is held, so a missing event also
+        // forces a reload instead of being dereferenced below.
+        if (CurrentEventManager.needsUpdate() || CurrentEventManager.getInstance().getEvent() == null) {
             // The wrapper is loaded through EventWrapperLoader, and only a valid result replaces
             // the current event.
             EventWrapperLoader.loadEventWrapper(new Response.Listener<EventWrapperResponseModel>() {
@@ -64,8 +67,8 @@
                 }
             });
         } else {
-            // getEvent() is dereferenced directly, so this path requires that needsUpdate() is
-            // false only while an event is held.
+            // The condition above sends a missing event to the reload path, so an event is always
+            // held here and getEvent() is safe to dereference.
             callback.onSuccess(CurrentEventManager.getInstance().getEvent().getPlaces());
         }
     }
